Marker updates for position, rotation and alpha always take effect in a single step, so a marker that follows a moving object jumps across the map, snaps round and pops in or out. Let a call site ask for these three changes to happen gradually over a time it chooses. Movement should take the short way round, both across the 180° meridian and through north. A newer value must win over one still in progress, and code that removes a marker needs a way to stop its movement first. Dispatchers constructed as they are today must keep applying values at once.

Selectors 9, 10 and 22 each cast their two arguments and make exactly one call on the marker in `node.b`: `setPosition`, `setRotation` or `setAlpha`. Whatever the marker held before is replaced in that call. For a marker that tracks something moving, every new value is therefore a visible jump, and nothing in these branches lets a call site ask for anything softer.

These three properties are the ones worth treating, because each has meaningful values between the old one and the new one. A position, an angle and an opacity can all be interpolated. I limit the feature to them and leave the other branches alone.

The obvious place for the option is a new selector number, since the class already picks behaviour by number. That is not safe here. The comment on `selector` says that other values, negative ones included, fall to the last branch and draw the arrow icon. Any number I claimed would take over a value that works today, and some call site may well depend on it. A duration that accompanies the existing selector avoids this, because 9 still means position whether or not it is gradual.

The duration has to arrive through a constructor, because `selector` is fixed there as well. A second two-argument constructor taking an Int and a Long is tempting, but a call such as `MapMarkerDispatcher(9, 0)` would then have two candidates for the literal 0, a Byte and a Long. I do not want existing source to hang on overload resolution. A three-argument constructor that keeps the byte differs in the number of arguments, so every present call still has one match. Both existing constructors set the duration to `0L`.

All three branches go through one private helper, `applyValue`. It first cancels any animation still running for the same marker and selector. If the duration is zero or negative, it then calls the setter with the new value, which is what the branches do now. Treating a negative duration like zero also means it never reaches `setDuration`, which rejects negative values.

The cancellation has to happen on the immediate path too. Two dispatchers with selector 9 can serve the same marker, one gradual and one not. If the immediate one set its position without stopping the other, the next animation frame would overwrite the newer value. For the same reason the record of running animators is shared by all dispatchers and lives in the companion object. It is keyed by marker and selector together, so a rotation update does not interrupt a position that is still changing.

For the animation I use the platform's `ValueAnimator` running from 0 to 1, with a `LinearInterpolator`. Constant speed suits a stream of position updates better than easing, which would slow the marker down before each new target and speed it up again afterwards. Linear progress also ends on exactly 1. At that point the helper passes the requested value itself to the setter and not a computed one, so floating-point rounding cannot leave the marker slightly off.

Position needs care at the 180° meridian. Take a marker at latitude 10, longitude 179, and a new position at latitude 10, longitude -179. Today it jumps there in one call. Plain interpolation would run through longitude 0 and carry the marker almost all the way round the world. `turnBetween` sees a difference of -358, turns it into +2, and the halfway longitude becomes 180, which `LatLng` wraps to -180. The last frame uses the requested position unchanged.

Rotation has the same problem and shares the same function. Going from 350 to 10 degrees is a difference of -340, which becomes +20. A quarter of the way through, the marker stands at 355, and halfway at 360, which points the same way as 0. It finishes on 10 as requested. Without a duration the branch still sets 10 straight away. Alpha has no wraparound, so its values are interpolated directly and stay between the start and the target.

When a new value arrives mid-flight, the helper reads the starting value only after cancelling, so the marker carries on from where it really is. If alpha is going from 0 to 1 and has reached 0.5 when 0 is requested, the new run starts at 0.5 and does not snap to 1 first. If the marker already holds the requested value, nothing needs animating, and the helper just sets it. That case probably matters for a dragged marker whose own position is fed back as state: the update matches the marker and ends any older movement without starting a new one.

An animation outlives the call that started it, which is new for these branches. The Maps documentation leaves calls on a removed marker undefined, so whoever removes one needs to end its movement first. I add `stopAnimations(marker)` to the companion for that. It cancels every running animator for the marker and leaves it at the values reached so far. The code that removes nodes lives elsewhere, so whether it should call this still has to be checked before anyone passes a duration.

The map of running animators must not keep markers alive. Each animator removes its own entry in `onAnimationEnd`, which also runs after a cancel. `applyValue` takes the old entry out and cancels it before storing the new one, so the late removal from the old animator cannot delete the newer entry. `stopAnimations` copies the matching keys before cancelling, because the end callback changes the map while the loop runs.

Threading needs no lock. Marker setters already belong on the main thread, and `ValueAnimator` requires a thread with a looper and delivers its frames there. The map is therefore touched from a single thread. A dispatcher without a duration gains only a map lookup before its setter call, and it never reads the current value from the marker.

The first tests should pin the immediate path: a dispatcher made with either two-argument or three-argument construction and duration 0 sets 10 degrees within `invoke`. With a duration, the tests should check the halfway values for 179 to -179 and for 350 to 10, and that the last value is exactly the requested one. They should also show that a second update replaces the first, that an immediate update stops a gradual one, and that no further setter calls follow `stopAnimations`. These need a controllable animation clock, so they probably belong with Robolectric or on a device.

@@ -5,10 +5,16 @@
  * one property of the marker in a node's b field, or store a callback or content on that node.
  * Branches 0, 1 and 26 to 28 and the fallback handle composable content through a composer, while
  * 2 to 6 fold, combine, read a camera position or forward a composer. An argument of the wrong
- * type throws ClassCastException.
+ * type throws ClassCastException. Branches 9, 10 and 22 set their value at once, or move to it
+ * gradually when the dispatcher is built with a duration above zero. Such a movement ends early
+ * when the same property is updated again or when stopAnimations is called for the marker.
  */
 package app.map
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.view.animation.LinearInterpolator
 import androidx.compose.ui.graphics.Color
 import app.navigation.NavigationIcons
 import app.ui.BuilderUtils
@@ -31,9 +37,17 @@
     @JvmField
     val selector: Int
 
+    /**
+     * Time in milliseconds that branches 9, 10 and 22 take to bring the marker from its present
+     * value to the new one. Zero or less applies the new value at once; other branches ignore it.
+     */
+    @JvmField
+    val durationMillis: Long
+
     // The argument is ignored; this constructor always uses selector 6.
     constructor(ignored: Int) {
         selector = 6
+        durationMillis = 0L
     }
 
     // The byte only tells this constructor apart from the one above.
@@ -41,6 +55,90 @@
         // Any integer is accepted as given; for example, selector 9 makes every call set a marker
         // position.
         this.selector = selector
+        durationMillis = 0L
+    }
+
+    // Keeps the byte so that a two-argument call with integer literals still has a single match.
+    constructor(selector: Int, overload: Byte, durationMillis: Long) {
+        this.selector = selector
+        this.durationMillis = durationMillis
+    }
+
+    companion object {
+        // Animators in progress, by marker and selector. Shared by all dispatchers, because
+        // several of them may update the same marker; used on the main thread only.
+        private val running = HashMap<Pair<Marker, Int>, ValueAnimator>()
+
+        /**
+         * Stops every gradual change of [marker] and leaves it at the values reached so far.
+         * Call this before removing a marker that may still be moving.
+         */
+        @JvmStatic
+        fun stopAnimations(marker: Marker) {
+            // filter copies the keys, since cancelling an animator changes the map.
+            val keys = running.keys.filter { it.first == marker }
+            for (key in keys) {
+                running.remove(key)?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Brings one marker property to [target], at once or over [durationMillis]. [read] gives the
+     * present value, [between] a value part of the way, and [write] sets the property.
+     */
+    private fun <T> applyValue(
+        marker: Marker,
+        target: T,
+        read: () -> T,
+        between: (T, T, Float) -> T,
+        write: (T) -> Unit,
+    ) {
+        val key = Pair(marker, selector)
+        // Also needed when the value is set at once, or an older animation would overwrite it.
+        running.remove(key)?.cancel()
+        if (durationMillis <= 0L) {
+            write(target)
+            return
+        }
+        val start = read()
+        if (start == target) {
+            write(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.setDuration(durationMillis)
+        animator.setInterpolator(LinearInterpolator())
+        animator.addUpdateListener { animation ->
+            val fraction = animation.getAnimatedFraction()
+            // The last step uses the target itself, so rounding cannot leave the marker off it.
+            write(if (fraction < 1.0f) between(start, target, fraction) else target)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Runs after a cancel as well, so no entry outlives its animator.
+            override fun onAnimationEnd(animation: Animator) {
+                running.remove(key)
+            }
+        })
+        running[key] = animator
+        animator.start()
+    }
+
+    // Longitude takes the short way round, so a move across the 180 degree meridian stays local.
+    private fun positionBetween(from: LatLng, to: LatLng, fraction: Float): LatLng {
+        val latitude = from.latitude + (to.latitude - from.latitude) * fraction
+        val longitude = from.longitude + turnBetween(from.longitude, to.longitude) * fraction
+        return LatLng(latitude, longitude)
+    }
+
+    // Signed degrees from one angle to another, never more than half a turn.
+    private fun turnBetween(from: Double, to: Double): Double {
+        val turn = (to - from) % 360.0
+        return when {
+            turn > 180.0 -> turn - 360.0
+            turn < -180.0 -> turn + 360.0
+            else -> turn
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -129,13 +227,29 @@
             9 -> {
                 val node = o as hh.l0_2
                 val position = o1 as LatLng
-                node.b.setPosition(position)
+                val marker: Marker = node.b
+                applyValue(
+                    marker,
+                    position,
+                    { marker.getPosition() },
+                    { from, to, fraction -> positionBetween(from, to, fraction) },
+                    { marker.setPosition(it) },
+                )
                 return Unit
             }
             10 -> {
                 val node = o as hh.l0_2
                 val rotation = o1 as Float
-                node.b.setRotation(rotation)
+                val marker: Marker = node.b
+                applyValue(
+                    marker,
+                    rotation,
+                    { marker.getRotation() },
+                    { from, to, fraction ->
+                        from + turnBetween(from.toDouble(), to.toDouble()).toFloat() * fraction
+                    },
+                    { marker.setRotation(it) },
+                )
                 return Unit
             }
             11 -> {
@@ -220,7 +334,14 @@
             22 -> {
                 val node = o as hh.l0_2
                 val alpha = o1 as Float
-                node.b.setAlpha(alpha)
+                val marker: Marker = node.b
+                applyValue(
+                    marker,
+                    alpha,
+                    { marker.getAlpha() },
+                    { from, to, fraction -> from + (to - from) * fraction },
+                    { marker.setAlpha(it) },
+                )
                 return Unit
             }
             23 -> {
